On the electronic dog alert settings screen, when the stored photo or speed-limit value is not one of the values the app knows, the row shows the first label in the list, exactly as if that option were set. The user reads a definite setting that nobody reported and has no sign that anything is off. A row should only carry a label that really belongs to the current value; for an unrecognised value it should show that value as it stands. Known values must look as they do today, and the selection dialog should keep starting on the first entry for an unrecognised value.

Each of the two rows gets its text by turning the stored raw value into an index and reading the label at that index. The photo row uses photoNames with indexOfPhotoValue, and the speed-limit row uses ratelimitNames with indexOfRatelimitValue. Both index methods scan their value array and return 0 when nothing matches. That 0 is also the perfectly ordinary answer for a value equal to the first entry, so by the time the row picks a label, the two situations can no longer be told apart.

The result is a wrong statement on screen. Suppose the photo values are "0" and "1" with the labels "Off" and "On", and the attribute carries "2". The scan misses, the method returns 0, and the row says "Off". Nothing in the data says the option is off. An attribute carrying "0" gives the very same text, so the user has no way to notice the difference. The comment above bindView even describes this outcome as the intended effect of the fallback, but for a row whose job is to report the current setting it is a false report.

The fallback does make sense in one place, though: choosing where the dialog starts. The photo branch of onClick passes the index to setOptionsWithSelected, which needs some position to begin from. So one method serves two needs that differ exactly in the unmatched case. A starting position may be a guess, while a displayed setting may not. I want to separate those needs rather than bend the fallback itself.

The obvious shortcut is to let the index methods return -1 for an unknown value. I don't want that. Both are public and document the fallback to the first entry, and the dialog would then be handed -1 as its selected position. Whether SelectDialog accepts that as "nothing selected" would have to be checked, and it could just as well fail when it opens. Keeping the two methods' results as they are avoids that risk and leaves any other code that calls them unaffected.

Instead I put the scan in one private helper, findValue, which reports a miss as -1, and build both needs on it. The two index methods turn a miss into 0, just as now. A second helper, displayTextOf, serves the rows: it returns the paired label on a match and the raw value on a miss. This also means the matching rule exists once instead of in two identical loops, so the row and the dialog cannot drift apart in what they count as known.

For the miss I considered leaving the row blank. But empty text is also what the speed-limit row gets in its else branch when there is no value at all, and that row then ignores taps. A blank text on a row that does respond would mix up "no data" with "data we have no label for". Showing the raw value is plain, but it is true, and it gives the user something concrete to mention when asking for help. A dedicated "unknown" wording would need a new translated text and would still hide the actual value.

With the same example arrays, "1" finds index 1 under both the present and the new lines and shows "On", and "0" shows "Off" both times. Only "2" differs: today the row reads "Off", afterwards it reads "2". On the speed-limit side, if the values were "0", "1" and "2", then "2" keeps the third label, while "7" changes from the first label to "7".

Matching stays exact, through equals on each entry, and the first match still wins. I am deliberately not trimming or ignoring case, because that would be a guess about what the raw values mean. The label array still has to be at least as long as the value array, as it must be today, and I keep that remark next to the code that now does the lookup. The rows call the helper only inside the branch where the value is already known to be non-empty, so the raw text it returns is never null or empty.

The dialog keeps its behaviour, so for an unrecognised value it still begins on the first entry. That is a starting point for a choice and not a report, and the row behind it now tells the truth. The comment there claims the dialog always opens on the setting in force, which does not hold for a miss, so I correct it together with the other descriptions of the fallback. The electronic dog settings screen that opens this one through createDeviceIntent needs no change.

A test should pin down both sides of the split. For each option, a known value should give its paired label, including the first and the last entry, and an unlisted value should give itself as the row text. Separately, indexOfPhotoValue and indexOfRatelimitValue should still return 0 for an unlisted value and the matching index otherwise. That second check matters because it protects the dialog's starting position if someone later simplifies the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row settings list for the electronic dog alert's photo and speed-limit options. The
  * starting HisiEdogAttr arrives as JSON under the key "edogAttr", either from saved state or from
- * the launching intent. Each row shows the label that matches the current value, and tapping a row
+ * the launching intent. Each row shows the label that matches the current value, or the raw value
+ * itself when no label belongs to it, and tapping a row
  * opens a SelectDialog whose choice is sent out through FourStringFlagRequest. Only when that
  * request answers true is edogAttr changed, the row redrawn and the whole attribute handed back as
  * JSON in the activity result. The name and value arrays of each option are read as parallel
@@ -127,9 +128,9 @@
         }
 
         /**
-         * The value text is found by mapping the stored raw value to its index; for example a
-         * photo value equal to photoValues[1] displays photoNames[1], and an unmatched value shows
-         * photoNames[0] through the fallback in indexOfPhotoValue.
+         * The value text is the label paired with the stored raw value; for example a photo value
+         * equal to photoValues[1] displays photoNames[1]. An unmatched value is displayed as it
+         * stands, because any label would claim a setting that is not the current one.
          */
         public void bindView(int position) {
             final SettingMenu menu = menuItems.get(position);
@@ -137,7 +138,7 @@
                 case ELECTRONIC_DOG_PHOTO:
                     nameView.setText(R.string.dc_electronic_dog_photo_title);
                     if(edogAttr != null && !TextUtils.isEmpty(edogAttr.getEdog_photo_enable())) {
-                        valueView.setText(photoNames[indexOfPhotoValue(edogAttr.getEdog_photo_enable())]);
+                        valueView.setText(displayTextOf(edogAttr.getEdog_photo_enable(), photoNames, photoValues));
                         // The click listener is set or cleared on every bind because holders are
                         // recycled; without the explicit null a row lacking data could keep an old
                         // listener.
@@ -150,7 +151,7 @@
                 case ELECTRONIC_DOG_RATELIMIT:
                     nameView.setText(R.string.dc_electronic_dog_ratelimit_title);
                     if(edogAttr != null && !TextUtils.isEmpty(edogAttr.getEdog_ratelimit_enable())) {
-                        valueView.setText(ratelimitNames[indexOfRatelimitValue(edogAttr.getEdog_ratelimit_enable())]);
+                        valueView.setText(displayTextOf(edogAttr.getEdog_ratelimit_enable(), ratelimitNames, ratelimitValues));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -182,7 +183,8 @@
                     photoDialog.setTitle(getString(R.string.dc_electronic_dog_photo_title));
                     photoDialog.setConfirmMode(true);
                     // The current value's index preselects its label, so the dialog opens on the
-                    // setting now in force.
+                    // setting now in force. For a value without a label it merely starts on the
+                    // first entry, while the row goes on showing the raw value.
                     photoDialog.setOptionsWithSelected(Arrays.asList(photoNames), photoSelectedIndex);
                     photoDialog.setItemListener(new SelectDialog.ItemSelectListener() {
                         @Override
@@ -310,23 +312,39 @@
 
     // Falls back to the first entry when the value is not known
     public int indexOfPhotoValue(String value) {
-        // Linear scan calling equals on each array entry, so the first matching index wins;
-        // callers pass only non-empty values taken from edogAttr.
-        for (int i = 0; i < photoValues.length; i++) {
-            if(photoValues[i].equals(value))
-                return i;
-        }
-        return 0;
+        // Meant for the dialog's starting position only; row text comes from displayTextOf, which
+        // does not hide an unknown value.
+        int index = findValue(photoValues, value);
+        return index >= 0 ? index : 0;
     }
 
     // Falls back to the first entry when the value is not known
     public int indexOfRatelimitValue(String value) {
-        // The result indexes ratelimitNames in bindView, so that array needs at least as many
-        // entries as ratelimitValues; a value matching entry 2 returns 2.
-        for (int i = 0; i < ratelimitValues.length; i++) {
-            if(ratelimitValues[i].equals(value))
+        // Starting position for the dialog, as in indexOfPhotoValue; a value matching entry 2
+        // returns 2.
+        int index = findValue(ratelimitValues, value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Text of a row: the label paired with the raw value, or the raw value itself when it is not
+     * in values. The index found in values is used on names, so names needs at least as many
+     * entries as values.
+     */
+    private String displayTextOf(String value, String[] names, String[] values) {
+        int index = findValue(values, value);
+        return index >= 0 ? names[index] : value;
+    }
+
+    /**
+     * Linear scan calling equals on each array entry, so the first matching index wins. Returns -1
+     * when the value is not in the array, which keeps a miss distinct from a match at entry 0.
+     */
+    private int findValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].equals(value))
                 return i;
         }
-        return 0;
+        return -1;
     }
 }
